When a directory connection can't be opened, or a user's enabled or disabled flag can't be read, the error gives no context. It doesn't say which URL, principal or SSL mode was tried, nor which user and flag attribute were being read. Failures should be logged with that context, credentials excluded, and the same exceptions should still reach callers as today.

getLdapContext builds a provider URL from the repository's server, port and base DN. It fills the JNDI environment with simple authentication, the optional ssl protocol and DUMMY socket factory, the pooling flags, the principal and the credentials. It then calls new InitialLdapContext(env, null) with nothing around it. Any NamingException goes straight to the caller, and JNDI's message for a refused connection or a rejected bind seldom names the SSL mode or the principal. Everything needed to explain the failure is in scope at that point and is not logged. isDisabled has the same gap: both branches call getRepository().getAttribute(username, enabledName or disabledName) directly, so a RepositoryException comes out without saying whose flag, or which of the two flag attributes, was being read.

I want to log at the point of failure and then rethrow the same exception instance. Wrapping it in a new NamingException with a richer message would lose the subclass, for example an authentication failure versus a communication failure, and callers through RWLDAPRepository may depend on that. Logging every connection attempt would be noisy, because getLdapContext probably runs on each bind. So only the failure path logs. The file already reports recoverable directory problems as getLogger().warn with an upper-case key and the throwable, as the defaultNamingContext lookup does. I follow that pattern and append the details to the key: url, principal, ssl (the raw sslOption) and pooled. The password is never part of the message.

For isDisabled I move the lookup into one small private method that both branches call. It catches RepositoryException, warns with the username and the flag attribute name, and rethrows. Putting the try in each branch would duplicate the same five lines. The decision logic is unchanged: disabledFlag still comes from the first value being "1"/"true" for the disabled attribute or "0"/"false" for the enabled attribute, and blank names still skip the lookup entirely.

For example, take a repository whose sslOption is "ON", port 636, an empty base DN, and a server that refuses the TLS handshake. Today the caller gets a bare NamingException and nothing is logged here. With the change, one warning names "ldap://" plus the server plus ":636/", the principal, ssl=ON and the pooling flag, and then the identical exception propagates. Now take a user whose disabledFlag attribute read fails. Today the RepositoryException surfaces with no hint of the attribute. Afterwards the log records the user and the attribute name first. A successful call to either method logs nothing and returns exactly what it does now.

A test should check three things. A failing InitialLdapContext still throws the original exception type and instance, and the warning contains the URL and principal but not the password. A failing flag read in isDisabled rethrows the same RepositoryException after one warning. Successful connections and flag reads produce no log output.

@@ -160,7 +160,15 @@
 		env.put(Context.SECURITY_CREDENTIALS, pass);
 		env.put(Context.REFERRAL, "follow");
 
-		context = new InitialLdapContext(env, null);
+		try {
+			context = new InitialLdapContext(env, null);
+		} catch (NamingException e) {
+			// Names the endpoint, principal and transport, never the credentials, so that a refused
+			// bind and an unreachable or misconfigured server can be told apart in the log.
+			getLogger().warn("FAILED_TO_CREATE_LDAP_CONTEXT url=" + jndiURL + ", principal=" + user
+					+ ", ssl=" + sslOption + ", pooled=" + usePooling, e);
+			throw e;
+		}
 
 		return context;
 	}
@@ -207,7 +215,7 @@
 		if (disabledName == null || disabledName.compareTo("") == 0) {
 			if (enabledName != null && enabledName.compareTo("") != 0) {
 				String sVal;
-				String[] attrs = getRepository().getAttribute(username, enabledName);
+				String[] attrs = getFlagAttribute(username, enabledName);
 				if (attrs != null && attrs.length > 0) {
 					sVal = attrs[0];
 					if (sVal != null && sVal.compareTo("") != 0) {
@@ -217,7 +225,7 @@
 			}
 		} else {
 			String sVal;
-			String[] attrs = getRepository().getAttribute(username, disabledName);
+			String[] attrs = getFlagAttribute(username, disabledName);
 			if (attrs != null && attrs.length > 0) {
 				sVal = attrs[0];
 				if (sVal != null && sVal.compareTo("") != 0) {
@@ -226,6 +234,19 @@
 			}
 		}
 		return disabledFlag;
+	}
+	
+	/**
+	 * Reads the flag attribute that isDisabled tests. A failure is logged with the user and the
+	 * attribute name, which the repository exception alone does not give, and rethrown unchanged.
+	 */
+	private String[] getFlagAttribute(String username, String flagName) throws RepositoryException {
+		try {
+			return getRepository().getAttribute(username, flagName);
+		} catch (RepositoryException x) {
+			getLogger().warn("FAILED_TO_READ_DISABLED_STATE user=" + username + ", attribute=" + flagName, x);
+			throw x;
+		}
 	}
 	
 	/**
